On the change amount screen, input that arrives just after the user leaves can act on the wrong thing. closeKeypad pops whatever is on top of the navigation stack, so a second quick tap on the submit key, or a second back press, can remove the screen underneath as well. The keypad also keeps editing the shared amount while the screen is on its way out. Leaving should remove this screen once and nothing else, and late keypad or back input should have no effect. If the user returns, the keypad must work as before.

closeKeypad is the one exit that both the back callback and the keypad use, and its whole body is findNavController().popBackStack(). Called without arguments, popBackStack removes the top entry of the stack, whatever that entry is. The function therefore assumes that this screen is on top every time it runs, and nothing checks that assumption.

The assumption fails because NavController and the fragment's view do not change at the same moment. popBackStack updates the controller's stack and its current destination immediately, but the fragment transaction runs later. If the transition is animated, the outgoing view also stays attached until the animation ends. During that time the keys still have their click listeners, and those listeners still hold this fragment as the KeypadCloseable.

Take a stack of a home destination with this screen above it, and two quick taps on the submit key while the expression is 12. The first tap probably saves and calls closeKeypad, which leaves only home on the stack. If the second tap reaches closeKeypad too, the present code calls popBackStack again and removes home. With the new code the second call finds that the current destination is home rather than R.id.changeAmountFragment, so it returns and home stays.

The back callback has the same weakness in a shorter window. It is registered with the fragment as lifecycle owner, so it stays active until the pending transaction moves the fragment out of its started state. A second back press before then runs evaluateAndSave again and pops again. Forward navigation is exposed as well: if another destination has just been opened above this one, a late closeKeypad closes that new destination instead of this screen.

There is a quieter effect on the amount itself. changeAmountViewModel comes from activityViewModel, so it outlives the fragment's view. If 12 has been saved and the user hits 3 while the screen slides away, the keypad handler probably turns the shared expression into 123 after the save. The expression and the saved amount then disagree, and the difference can show up the next time the screen opens. A guard in closeKeypad alone does not cover this, because a digit key never goes through closeKeypad.

So I need two things: an exit that checks where it is, and a keypad that stops taking input once this screen is no longer current. For the first, isCurrentDestination compares currentDestination?.id with R.id.changeAmountFragment. closeKeypad returns early when they differ. The back callback makes the same check before evaluateAndSave, so a dropped press neither saves nor pops.

I considered a boolean that closeKeypad sets on its first call. It would stop the double pop, but it knows nothing about forward navigation or about the activity popping the screen after onNavigateUp. It would also need a reset if the pop did not happen. The controller already knows which destination is current, so asking it avoids a second copy of that state. Calling popBackStack with this destination's id and inclusive set to true is also tempting, but if another destination sits above this one, that call would remove both.

For the keypad, I listen to the controller instead of disabling keys at each exit. An OnDestinationChangedListener is called for every change of destination, whether it comes from back, from the submit key, from navigating up or from opening another screen. Any destination other than this one suspends the keypad, and this one resumes it. That keeps the rule in one place, and the click handling set up by initializeOnClickListeners needs no change.

Suspending means setting isEnabled to false on the keypad view and on everything below it. Disabling only the container is not enough, because a disabled ViewGroup still dispatches touches to its children. Disabled keys ignore both touch and hardware key clicks. The cost is that keys whose style has a disabled state may show it while the screen animates out, and I accept that for a view that is already leaving.

Resuming has to restore the earlier state and not simply enable everything. suspendedKeypadViews therefore records only the views that were enabled at the moment of suspension, and resumeKeypad turns just those back on. A key that something else has disabled stays disabled. If a second destination change arrives while the keypad is already suspended, every view is disabled, so nothing is recorded twice and the list still describes the original state.

Resuming matters even though a return usually creates a new view. If the user opens another screen and goes back before the pending transactions run, the existing view can survive, and its keys must come back to life. Registration is safe too, because addOnDestinationChangedListener reports the current destination straight away. In the normal case that is this screen, and resumeKeypad works on an empty list. If a back gesture has the view created before the controller has switched, the keypad starts suspended and is resumed when the switch happens.

The listener's lifetime has to match the view's. I register it at the end of onViewCreated, after the click listeners are in place, and remove it in onDestroyView. I clear suspendedKeypadViews at the same point, so that the fragment does not hold on to views of a destroyed hierarchy while it waits on the back stack. The listener finds the keypad through the fragment's current view, so it keeps no view reference of its own.

One consequence of the back guard deserves a mention. A back press in the short window after another screen has been opened is consumed without any effect, whereas at present it pops that screen. I prefer a dropped press to one that saves and navigates on behalf of a screen the user has already left. An alternative is to disable the callback and let the dispatcher continue, but after a double back press that could leave the activity altogether. Once the fragment has stopped, its callback no longer takes part and back behaves as usual.

A test should use a controller whose stack holds a home destination and this one. Calling closeKeypad twice must leave home as the current destination, and two back presses in a row must end the same way with a single evaluateAndSave. Another case should navigate forward, call closeKeypad and check that the new destination is still there. For the keypad, I would check that its keys are disabled after a forward navigation and enabled again after an immediate return, with one key disabled beforehand to show that it stays disabled.

@@ -5,6 +5,11 @@
  * button and a shake animation. Back and navigate-up both call evaluateAndSave first. Back then
  * pops the navigation stack through closeKeypad. The keypad's click handling is given this
  * fragment as its KeypadCloseable, together with the vibrate interactor and the same view model.
+ *
+ * The view can stay on screen for a while after the navigation stack has moved on, for example
+ * during an exit animation. Input that arrives in that time must not have any effect: the keypad
+ * is suspended whenever another destination is current, and back and closeKeypad only act while
+ * this screen is the current destination.
  */
 package net.torvitec.exchanger.fragment.changeamount
 
@@ -15,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import java.text.DecimalFormatSymbols
 import net.torvitec.exchanger.R
@@ -56,6 +62,24 @@
      */
     private val changeAmountViewModel by activityViewModel<ChangeAmountViewModel>()
 
+    /**
+     * The keypad views that were enabled when the user left this screen and have been disabled
+     * since. Empty while this screen is the current destination.
+     */
+    private val suspendedKeypadViews = mutableListOf<View>()
+
+    /**
+     * Covers every way of leaving this screen: back, the keypad, navigate-up and opening another
+     * screen. Registered only while the view exists.
+     */
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.changeAmountFragment) {
+            resumeKeypad()
+        } else {
+            suspendKeypad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +87,13 @@
         // fragment is active. Saving runs before the pop so the evaluated amount is stored before
         // the screen leaves.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // The navigation stack changes at once, but the fragment transaction runs later, so
+            // this callback can still be active after the screen has been left. A back press in
+            // that window is dropped: it must neither save again nor pop another destination.
+            if (!isCurrentDestination()) {
+                return@addCallback
+            }
+
             changeAmountViewModel.evaluateAndSave()
             closeKeypad()
         }
@@ -151,6 +182,10 @@
         }
 
         keypadViewHolder.initializeOnClickListeners(this, vibrateDeviceInteractor, changeAmountViewModel)
+
+        // The listener is called with the current destination as soon as it is added, so the keypad
+        // starts in the right state even if the view is created before the navigation has finished.
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
     }
 
     override fun onResume() {
@@ -159,6 +194,14 @@
         telemetryService.logScreenView("ChangeAmount")
     }
 
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        // The fragment can outlive its view on the back stack and must not hold on to old views.
+        suspendedKeypadViews.clear()
+
+        super.onDestroyView()
+    }
+
     /**
      * Only saves the expression. Unlike the back callback, it does not pop the stack itself.
      */
@@ -168,10 +211,53 @@
 
     /**
      * Shared exit path for the back callback and for the keypad through KeypadCloseable. It
-     * removes this screen and returns to the previous destination.
+     * removes this screen and returns to the previous destination. It does nothing when another
+     * destination is current, so a repeated or late call cannot remove a different screen.
      */
     override fun closeKeypad() {
+        if (!isCurrentDestination()) {
+            return
+        }
+
         findNavController().popBackStack()
     }
 
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.changeAmountFragment
+    }
+
+    /**
+     * Stops the keypad from editing the shared expression. Safe to call repeatedly, because views
+     * that are already disabled are not recorded again.
+     */
+    private fun suspendKeypad() {
+        val keypadView = view?.findViewById<View>(R.id.change_amount_keypad) ?: return
+        suspendInput(keypadView)
+    }
+
+    /**
+     * Enables exactly the views that suspendKeypad disabled. Views that were disabled for another
+     * reason stay as they are.
+     */
+    private fun resumeKeypad() {
+        suspendedKeypadViews.forEach { it.isEnabled = true }
+        suspendedKeypadViews.clear()
+    }
+
+    /**
+     * Walks the whole hierarchy, since a disabled ViewGroup still passes touches to its children.
+     */
+    private fun suspendInput(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            suspendedKeypadViews.add(target)
+        }
+
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                suspendInput(target.getChildAt(index))
+            }
+        }
+    }
+
 }
